Three import options on the OSG model settings can be written but never read: whether to ignore materials, whether to preserve face structure, and the texture compression type. A dialog or batch job holding a settings object cannot show or check what was chosen, and must keep its own copy.

Make all three readable. An option nobody has set should be reported as not set rather than as a guessed default. A settings object built from another should report the same choices, then go its own way. Reading after disposal should fail as setting does. Existing setters must behave as today.

The gap is stated in the class itself. The comment above setIgnoreMaterial says that the class offers no getter for any of the three values, and the setters bear this out: each checks the handle, passes the value to ImportSettingModelOSGNative, and returns. Nothing on the Java side keeps the value, so once the call is over the wrapper cannot say what it was told.

That matters because a settings object is something people configure in one place and use in another. The rest of the program creates these objects with the no-argument constructor, once held as a plain ImportSetting and once as an ImportSettingModelOSG. Code that receives such an object later and wants to display or verify the material, face structure or texture choice has to be handed those values separately, and the separate copy can drift from what was really passed down.

The most direct answer would be to ask the native object. I see only setter calls for these three options, though, and a Java declaration for a native read is no use unless the library behind it exports the matching function. Inventing one would compile and then fail with UnsatisfiedLinkError on first use. Whether the native library could grow such functions is a separate question, so I want a solution that stands on the Java side alone.

So the wrapper remembers what it was given. Each of the three setters stores its argument in a private field, and a getter returns that field. The native object stays the one that drives the import; the field is a record of the last value sent to it through this wrapper.

The awkward part is the value before anyone has set anything. I do not know which defaults jni_New gives the native object for these options, and a primitive boolean field would report false for both flags as if that were a fact. Using Boolean and leaving the field null lets the getter say "not set here", which is true. ModelTextureCompressType is already a reference type, so null works there in the same way, and I do not have to pick a constant to stand for no choice.

The cost of Boolean is that a caller who writes an if directly on the result gets a NullPointerException when nothing was set. I accept that, because the alternative is a wrong answer given silently, but the Javadoc of each getter has to say that null is possible. It also decides the names: getIgnoreMaterial and getPreserveFaceStructure follow the bean convention for a boxed Boolean, and an is prefix would suggest a plain boolean that can always go straight into a condition.

Take a fresh object and call setIgnoreMaterial(true). Under the present lines the native side receives true and there is no way to ask for it again. Under the new lines the native side receives the same true, and getIgnoreMaterial() returns Boolean.TRUE. A following setIgnoreMaterial(false) makes it return Boolean.FALSE, which stays distinct from the null that the fresh object gave before the first call.

The order inside the setters matters. The field is written after the native call, so a call that throws leaves the record as it was. The texture setter shows why: passing null throws NullPointerException when getUGCValue() is evaluated, as the comment there says, and that happens before the assignment. If a valid type had been set earlier, the getter still returns that type after the failed call.

The copy constructor needs attention too. It obtains its native object from a clone and then copies the target connection info and datasource on the Java side. The clone probably carries the three native options along, since the comment there says it copies the settings held natively, but Java fields would start as null in the new wrapper. A source with preserve face structure set to false would then give a copy that claims it was never set. Copying the three fields next to the other Java-side copies closes that hole, so the copy returns Boolean.FALSE as well.

I copy the fields directly instead of calling the setters on the new object. Going through the setters would push each value to the native side a second time and would need a null check for each option that was never set, all to repeat what the clone should already have done. Boolean is immutable and the texture type is used as a constant, so sharing the references is safe, and a later setter call on either object affects only that object.

For a disposed object the getters could simply return the field, since they do not need the handle. I would rather have them follow their setters: a zero handle throws IllegalStateException with the Handle_ObjectHasBeenDisposed message. Otherwise a released object would answer questions about settings that no longer exist, and each pair would disagree about whether the object is usable.

Two comments would become false. The opening description says that each accessor forwards to ImportSettingModelOSGNative, which does not hold for three getters that read fields, so it has to name the exceptions. The comment on setIgnoreMaterial has to drop the claim about missing getters, and its wording about "the next two" setters stops being clear once getters sit between them, so naming the methods is better.

A limit remains: the record only knows what passed through this wrapper. If native code changed one of these options by itself, the getter would still return the last requested value. I describe the getters as returning the value last set, which is exactly what they can promise. It also still has to be checked that ImportSetting has no methods with the same names and other return types; I consider that unlikely for options this specific to models.

Tests should pin down four things. A new object returns null from all three getters, and each getter returns true, false or the given type after its setter, without disturbing the other two. A copy reports the values of its source, including null for an unset one, and later changes on one side do not show on the other. A null texture type still throws NullPointerException and keeps the earlier value. After dispose() every getter throws IllegalStateException.

@@ -2,9 +2,12 @@
  * Wraps a native OSG model import-settings object that is reached through a long handle. Every
  * constructor ends with a native object, from jni_New or jni_Clone, and with the kind set to
  * ImportKind.MODEL. Each accessor forwards the handle and its value to
- * ImportSettingModelOSGNative, and dispose() frees the native object. The accessors use three
- * different guards: some check the disposable flag, some throw IllegalArgumentException on a zero
- * handle, and some throw IllegalStateException on a zero handle.
+ * ImportSettingModelOSGNative, except getIgnoreMaterial(), getPreserveFaceStructure() and
+ * getModelTextureCompressType(). Those three return the value last set through this wrapper, or
+ * null when none was set, and a copied wrapper starts with the values of its source. dispose()
+ * frees the native object. The accessors use three different guards: some check the disposable
+ * flag, some throw IllegalArgumentException on a zero handle, and some throw
+ * IllegalStateException on a zero handle.
  */
 package com.torrerio.data.conversion;
 
@@ -17,6 +20,25 @@
  * OSG数据导入设置对象类。
  */
 public class ImportSettingModelOSG extends ImportSetting {
+
+	// The next three fields record what was last sent to the native object through this wrapper.
+	// They stay null until the matching setter is called, because the native defaults are not
+	// known here.
+
+	/**
+	 * 最近一次设置的是否忽略材质,未设置时为null。
+	 */
+	private Boolean ignoreMaterial;
+
+	/**
+	 * 最近一次设置的是否保留面结构,未设置时为null。
+	 */
+	private Boolean preserveFaceStructure;
+
+	/**
+	 * 最近一次设置的模型纹理压缩类型,未设置时为null。
+	 */
+	private ModelTextureCompressType modelTextureCompressType;
 
 	/**
 	 * OSG数据导入设置对象类构造函数。
@@ -62,6 +84,12 @@
 		setHandle(ImportSettingModelOSGNative.jni_Clone(handle), true);
 		setTargetDatasourceConnectionInfo(importSettingModelOSG.getTargetDatasourceConnectionInfo());
 		setTargetDatasource(importSettingModelOSG.getTargetDatasource());
+		// The recorded option values live only on the Java side, so the native clone does not bring
+		// them along. They are copied as they are, including null for an option that was never set,
+		// and nothing is sent to the native object again.
+		this.ignoreMaterial = importSettingModelOSG.ignoreMaterial;
+		this.preserveFaceStructure = importSettingModelOSG.preserveFaceStructure;
+		this.modelTextureCompressType = importSettingModelOSG.modelTextureCompressType;
 		super.setKind(ImportKind.MODEL);
 
 		// This call comes last so that the source stays referenced until its handle has been read
@@ -279,8 +307,15 @@
 	}
 
 	/**
-	 * This setter and the next two throw IllegalStateException on a zero handle, and the class
-	 * offers no getter for any of the three values.
+	 * 设置是否忽略材质。
+	 * 
+	 * This setter, setPreserveFaceStructure and setModelTextureCompressType throw
+	 * IllegalStateException on a zero handle, and so do the getters for the three values. Each of
+	 * these setters records its value only after the native call has returned, so a call that
+	 * throws leaves the recorded value as it was.
+	 * 
+	 * @param value
+	 *            是否忽略材质。
 	 */
 	public void setIgnoreMaterial(boolean value) {
 		if (getHandle() == 0) {
@@ -289,6 +324,24 @@
 			throw new IllegalStateException(message);
 		}
 		ImportSettingModelOSGNative.jni_SetIgnoreMaterial(getHandle(), value);
+		this.ignoreMaterial = Boolean.valueOf(value);
+	}
+
+	/**
+	 * 获取最近一次设置的是否忽略材质。
+	 * 
+	 * The result is null when the option was never set, so it must be checked before it is used as
+	 * a condition.
+	 * 
+	 * @return 是否忽略材质,未设置时返回null。
+	 */
+	public Boolean getIgnoreMaterial() {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("getIgnoreMaterial()",
+					"Handle_ObjectHasBeenDisposed", "conversion_resources");
+			throw new IllegalStateException(message);
+		}
+		return this.ignoreMaterial;
 	}
 
 	public void setPreserveFaceStructure(boolean value) {
@@ -298,6 +351,24 @@
 			throw new IllegalStateException(message);
 		}
 		ImportSettingModelOSGNative.jni_SetPreserveFaceStructure(getHandle(), value);
+		this.preserveFaceStructure = Boolean.valueOf(value);
+	}
+
+	/**
+	 * 获取最近一次设置的是否保留面结构。
+	 * 
+	 * The result is null when the option was never set, so it must be checked before it is used as
+	 * a condition.
+	 * 
+	 * @return 是否保留面结构,未设置时返回null。
+	 */
+	public Boolean getPreserveFaceStructure() {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("getPreserveFaceStructure()",
+					"Handle_ObjectHasBeenDisposed", "conversion_resources");
+			throw new IllegalStateException(message);
+		}
+		return this.preserveFaceStructure;
 	}
 
 	public void setModelTextureCompressType(ModelTextureCompressType value) {
@@ -309,6 +380,24 @@
 		// The enum is passed as its native code from getUGCValue, and a null value throws
 		// NullPointerException.
 		ImportSettingModelOSGNative.jni_SetModelTextureCompressType(getHandle(), value.getUGCValue());
+		this.modelTextureCompressType = value;
+	}
+
+	/**
+	 * 获取最近一次设置的模型纹理压缩类型。
+	 * 
+	 * The result is null when the type was never set. The setter accepts no null, so null has no
+	 * other meaning here.
+	 * 
+	 * @return 模型纹理压缩类型,未设置时返回null。
+	 */
+	public ModelTextureCompressType getModelTextureCompressType() {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("getModelTextureCompressType()",
+					"Handle_ObjectHasBeenDisposed", "conversion_resources");
+			throw new IllegalStateException(message);
+		}
+		return this.modelTextureCompressType;
 	}
 
 }
